The robo AI points card tells people to recharge in cases where that is wrong. With no account data, the energy area already reads "能量不足，请充值", although the balance is simply not known. A user who still has a small positive balance, such as 0.4, gets the same text as one with nothing left.

The energy area should show a neutral placeholder while there is no data, and say that less than one point remains when a positive balance rounds to zero. The recharge prompt should stay for balances that are used up or missing from received data. Displayed whole numbers must not change.

The energy area is driven by a single integer. setCardContent computes point as bean?.limitEnergy?.roundToInt() ?: 0 and then tests point <= 0. If the test holds, it hides stockTvPoints and sets the label to "能量不足，请充值". Otherwise it passes the number to stockTvPoints, shows that view and sets the label to "能量值". Everything the card knows about the balance has to fit into that one Int, and that is the cause of the problem.

Three different situations become 0 there. A null bean gives 0 through the elvis operator, a bean with a null limitEnergy gives 0 the same way, and a small positive limitEnergy gives 0 through rounding. The level text does not share this flaw: with a null bean it shows "--", which claims nothing. So with no data at all the card shows an honest placeholder for the level and, beside it, a definite statement that the user is out of energy. That is worse than an empty area, because it urges the user to pay on the strength of nothing.

The null case is not exotic either. onViewCreated calls bindData(null) as soon as the binding is set, and that call probably ends in setCardContent(null), so the recharge prompt is likely the first thing the card displays before any data arrives. I can leave that call as it is, because the fault lies in how a null bean is interpreted, not in the fact that it is passed. A short comment there is enough to record that the card starts without a balance.

I want the decision about the balance separated from the code that writes to the views. A small private sealed class, EnergyState, names the four outcomes: Unknown, Empty, AlmostEmpty and Available, where only Available carries a number. resolveEnergy turns a bean into one of these, and showEnergy writes the label and the number view from it. Adding more branches to the existing if expression would also work, but that expression already sets visibility as a side step while producing a string, and two more cases would make it hard to see which condition leads to which text. With a when over a sealed class used as an expression, the compiler also insists on a label for every state.

The order of checks in resolveEnergy matters. A null bean is Unknown. A received bean with a null limitEnergy stays Empty, as it is today, because the server may leave the field out for an account with no energy; whether it does still has to be checked, and until then I prefer not to alter that case. An amount of zero or below is Empty, tested on the raw value before rounding. Only then do I round, and a result of 0 at that point can only come from a small positive amount, which is AlmostEmpty.

Take a limitEnergy of 0.4. Under the present lines roundToInt gives 0, the number view is hidden and the label asks the user to recharge. Under the new lines 0.4 is not <= 0, it rounds to 0, and the label reads "能量值不足1" with the number view still hidden. For a null bean the present label is again the recharge prompt, while the new one is "能量值 --", which matches the placeholder of the level. A limitEnergy of 2.6 shows "3" next to "能量值" both before and after.

I considered rounding down so that the card never overstates the balance, but that would change the number for many users, and the complaint here is about the false prompt. I also considered sending "--" or "<1" to stockTvPoints. Its setContent only ever receives whole numbers from this card, and I would have to check how it treats other characters, so both new texts go into the label instead and the number view stays hidden.

Nothing changes for code that holds the card. The activity binding StockmarketActivityRobotChatBinding keeps it in a field named stockAiPoints, and the constructor and the overridden methods keep their signatures. The new class adds no instance field to the view, so there is no extra state to go stale: each call to setCardContent decides afresh from the bean it is given.

A test should pin down the label and the visibility of the number view for a null bean, for a null limitEnergy, and for the amounts 0, a negative value, 0.4, 0.5 and 2.6. The boundary at 0.5 deserves attention, since roundToInt takes it to 1 and the card must therefore go on showing "1". A sequence is worth covering too: a bean with 2.6 followed by null must hide the number again, and a further bean with energy must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's level and energy balance as a chat card, and opens the mall centre
  * page when tapped. The card creates its own view model and returns it from getViewModel.
- * setCardContent receives that model's data and fills the level text and the energy area. It
+ * setCardContent receives that model's data and fills the level text and the energy area, which
+ * keeps a balance that is not known apart from one that is used up. It
  * writes only through the binding, so it does nothing if onViewCreated found no container view.
  */
 package com.calnetor.iia.stockmarket.chat.cards.points
@@ -21,6 +22,16 @@
 
 class RoboAIPointsCard(ctx: Context, attrs: AttributeSet? = null) : BaseChatCard<AiChatVipInfoBean>(ctx, attrs) {
 
+    // What the energy area can say about the balance. Only Available shows the number view.
+    private sealed class EnergyState {
+        // No bean was given, so nothing is known about the balance.
+        object Unknown : EnergyState()
+        object Empty : EnergyState()
+        // Some energy is left, but too little to round to 1.
+        object AlmostEmpty : EnergyState()
+        class Available(val points: Int) : EnergyState()
+    }
+
     private var viewModel: RoboAIPointsCardViewModel? = null
 
     private var binding: StockAichatCardRoboAiPointsBinding? = null
@@ -32,6 +43,7 @@
         // The binding is bound to the stock_cl_container view, not to the root view that is passed
         // in; if that view is missing, binding stays null.
         binding = view?.findViewById<View?>(R.id.stock_cl_container)?.let { StockAichatCardRoboAiPointsBinding.bind(it) }
+        // There is no balance to show at this point, only placeholders.
         bindData(null)
     }
 
@@ -54,20 +66,34 @@
     override fun setCardContent(bean: AiChatVipInfoBean?) {
         binding?.let { binding ->
             binding.stockTvLevel.text = bean?.levelCN ?: "--"
-            // roundToInt rounds to the nearest whole number, so a limitEnergy of 2.6 shows "3",
-            // and 0.4 rounds to 0 and takes the recharge branch. A null bean or null limitEnergy
-            // also gives 0.
-            val point = bean?.limitEnergy?.roundToInt() ?: 0
-            // The if expression both sets the label text and, as a side step, hides or shows the
-            // number view, so the label and the number always change together.
-            binding.stockTvLabel.text = if (point <= 0) {
-                binding.stockTvPoints.visibility = View.GONE
-                "能量不足，请充值"
-            } else {
-                binding.stockTvPoints.setContent(point.toString())
-                binding.stockTvPoints.visibility = View.VISIBLE
-                "能量值"
-            }
+            showEnergy(binding, resolveEnergy(bean))
+        }
+    }
+
+    private fun resolveEnergy(bean: AiChatVipInfoBean?): EnergyState {
+        if (bean == null) return EnergyState.Unknown
+        // A bean without an amount counts as having no energy.
+        val energy = bean.limitEnergy ?: return EnergyState.Empty
+        if (energy <= 0) return EnergyState.Empty
+        // roundToInt rounds to the nearest whole number, so 2.6 gives 3, and 0.4 gives 0 although
+        // the balance is not used up.
+        val points = energy.roundToInt()
+        return if (points > 0) EnergyState.Available(points) else EnergyState.AlmostEmpty
+    }
+
+    // Sets the number view and the label from the same state, so they always change together.
+    private fun showEnergy(binding: StockAichatCardRoboAiPointsBinding, state: EnergyState) {
+        if (state is EnergyState.Available) {
+            binding.stockTvPoints.setContent(state.points.toString())
+            binding.stockTvPoints.visibility = View.VISIBLE
+        } else {
+            binding.stockTvPoints.visibility = View.GONE
+        }
+        binding.stockTvLabel.text = when (state) {
+            is EnergyState.Unknown -> "能量值 --"
+            is EnergyState.Empty -> "能量不足，请充值"
+            is EnergyState.AlmostEmpty -> "能量值不足1"
+            is EnergyState.Available -> "能量值"
         }
     }
 
